The month-card list can only be used on the month-card screen. Confirming a delete casts the context to MyMonthCardActivity, so any other host crashes on confirm. Screens that only want to show a user's cards, with no delete, have no way to hide the delete control. I'd like the host to be able to supply its own handling for a confirmed delete, or to turn the delete control off entirely. The month-card screen must keep working exactly as it does today without any change on its side.

Each row's delete control gets its row index as a tag and shares one listener. That listener copies the index into the public `position` field and shows the CommonUtils confirm dialog. It then installs a click listener on the static `CommonUtils.tvConfirm`. When that is pressed, the dialog is dismissed and the context is cast to MyMonthCardActivity so `deleteMonthCard` can be called with the card's car id. Then `carList.remove(position)` and `notifyDataSetChanged()` follow. The class comment at the top says the same thing, including that the cast happens at that point.

The weakness is the hard cast. The adapter is constructed with a plain Context. Nothing stops another screen from building one with its own activity, but the first confirmed delete there throws a ClassCastException. The delete control is also always bound and always visible, so a list that should be read-only still offers a delete that leads to that crash. The one known caller builds the adapter with `MyMonthCardActivity.this`, so the fix has to leave that path exactly as it is.

I want two small options. The first is a delete handler the host can set. It gets the confirmed card and its index, and when it is null the adapter behaves as it does now. The second is a flag that shows or hides the delete control on every row. It is on by default, so existing callers see no difference. Both go through setters rather than new constructor parameters. The existing two-argument constructor stays the only one, and the known call site keeps compiling unchanged.

I considered widening the cast to an interface that MyMonthCardActivity would implement. That means changing the activity, which is outside this file, and still ties the adapter to whatever its context happens to be. An explicitly set handler decouples the adapter from the context entirely. The instanceof fallback keeps the current screen working with no wiring at all.

The handler is a small public interface nested in the adapter, declared next to ViewHolder. Its one method takes the CarBean and the int index. Passing the whole bean rather than just the car id lets a host use whatever field its own delete call needs. It is called before the adapter removes the card, so `position` still points at that card when the handler runs. I say this in the interface's comment because a host might otherwise read the list and expect the card to be gone.

In the confirm listener I read the card once into a local, `carList.get(position)`. Then there are three branches. If a handler is set, it is called. Otherwise, if the context is a MyMonthCardActivity, `deleteMonthCard(card.getCarId())` is called exactly as before. Otherwise the listener returns after dismissing the dialog and leaves the list untouched. I chose that last behaviour on purpose. Removing the card locally when nothing asked a server to delete it would make the card vanish and come back on the next load, which is worse than doing nothing. The remove and redraw after the branches stay as they are. Their comment changes from "handed to the activity" to "handed to the handler", since it is no longer always the activity.

For the visibility option, getView still sets the tag on every bind. When deleting is enabled, it also sets the view VISIBLE and attaches `editCarListener`. When disabled, it sets it GONE and clears the click listener. Setting VISIBLE explicitly matters because rows are recycled through the ViewHolder. If the flag flips back to true, a row that was hidden would otherwise stay hidden. The setter calls `notifyDataSetChanged()` so visible rows pick up the change immediately. The class comment has to be rewritten too. Its last sentence about the cast would be false, so it now describes the handler, the fallback and the option to hide the control.

Two worked cases. Take the current screen, a MyMonthCardActivity context with no handler set, a list of three cards and a tap on the delete of row 2. Today, confirming calls `deleteMonthCard` with row 2's car id, removes index 2 and leaves two cards. Under the new lines the handler is null and the instanceof test passes, so the same call happens with the same car id and the list again ends with two cards. Now take some other activity as the context with no handler and the same tap on row 2. Today the confirm press throws a ClassCastException. Under the new lines the dialog is dismissed, neither branch runs, and all three cards stay.

Some edge cases stay as they were. `position` is still a public field assigned on every tap. The confirm listener still replaces whatever CommonUtils had on `tvConfirm`. With the control hidden no tap can happen, so neither matters for a read-only list. A handler set while the dialog is open is picked up on confirm, because the field is read at that moment and not when the dialog opens. That seems right.

A test should pin these down. With a handler set, confirming row 1 passes the bean at index 1 and the index 1 itself, and at that moment `getCount()` still reports the old size. Afterwards the count drops by one. With no handler and a MyMonthCardActivity context, `deleteMonthCard` receives the car id as before. With an unrelated context and no handler, confirming changes nothing and throws nothing. After `setDeleteEnabled(false)`, every bound row's delete view is GONE. After switching back to true, recycled rows show the control again.

@@ -2,8 +2,9 @@
  * Lists monthly parking cards from CarBean items, with card number, car and park, expiry date and
  * a delete control. Each delete control carries its row index as a tag. The one shared listener
  * copies that index into the public position field and opens a confirm dialog through CommonUtils.
- * On confirm it asks MyMonthCardActivity to delete the card by car id, removes the card locally
- * and refreshes the list. The context is cast to MyMonthCardActivity at that point.
+ * On confirm it hands the card to the delete handler set by the host, or, when none is set, asks
+ * MyMonthCardActivity to delete the card by car id. It then removes the card locally and refreshes
+ * the list. A host can also hide the delete control on every row.
  */
 package com.mitevia.jzsq.adapter;
 
@@ -34,11 +35,36 @@
 	 * pressed.
 	 */
 	public int position;
+	/**
+	 * Optional handler for a confirmed delete. When it is null the adapter falls back to
+	 * MyMonthCardActivity, if that is the context.
+	 */
+	private OnDeleteCardListener deleteListener;
+	/**
+	 * Whether the delete control is shown on each row. It is shown by default.
+	 */
+	private boolean deleteEnabled = true;
 
 	public MonthCardAdapter(Context context, List<CarBean> cardList) {
 		this.context = context;
 		this.carList = cardList;
 		editCarListener = new EditCarClickListener();
+	}
+
+	/**
+	 * Sets the handler that performs a confirmed delete. Pass null to go back to the default
+	 * behaviour, which asks MyMonthCardActivity to delete the card.
+	 */
+	public void setOnDeleteCardListener(OnDeleteCardListener listener) {
+		this.deleteListener = listener;
+	}
+
+	/**
+	 * Shows or hides the delete control on every row and redraws the list.
+	 */
+	public void setDeleteEnabled(boolean enabled) {
+		this.deleteEnabled = enabled;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -90,7 +116,14 @@
 		}
 		// The tag is set on every bind, so a recycled view carries the index of its current row.
 		holder.tvDelete.setTag(position);
-		holder.tvDelete.setOnClickListener(editCarListener);
+		if (deleteEnabled) {
+			holder.tvDelete.setVisibility(View.VISIBLE);
+			holder.tvDelete.setOnClickListener(editCarListener);
+		} else {
+			// A recycled row may still carry the listener, so it is cleared along with the view.
+			holder.tvDelete.setVisibility(View.GONE);
+			holder.tvDelete.setOnClickListener(null);
+		}
 		
 		return convertView;
 	}
@@ -98,6 +131,14 @@
 	static class ViewHolder {
 		private TextView tvDelete,tvCardName,tvCarNum,tvEndTime;
 	};
+
+	/**
+	 * Receives a delete that the user has confirmed. The card has not yet been removed from the
+	 * list when this is called; the adapter removes it and redraws right after.
+	 */
+	public interface OnDeleteCardListener {
+		void onDeleteCard(CarBean card, int position);
+	}
 	
 	private class EditCarClickListener implements OnClickListener {
 
@@ -114,11 +155,18 @@
 							@Override
 							public void onClick(View v) {
 								CommonUtils.dismissInfoNoticeDialog();
-								((MyMonthCardActivity) context)
-										.deleteMonthCard(carList.get(position)
-												.getCarId());
+								CarBean card = carList.get(position);
+								if (deleteListener != null) {
+									deleteListener.onDeleteCard(card, position);
+								} else if (context instanceof MyMonthCardActivity) {
+									((MyMonthCardActivity) context)
+											.deleteMonthCard(card.getCarId());
+								} else {
+									// Nobody can delete the card, so the list is left as it is.
+									return;
+								}
 								// The int overload removes by index. This runs after the delete
-								// request is handed to the activity, and the redraw follows.
+								// request is handed to the handler, and the redraw follows.
 								carList.remove(position);
 								notifyDataSetChanged();
 							}
